The address edit screen repeats itself and nests its logic more deeply than it needs to. The steps that show an address on the map are written out twice, the rule for checking the gender buttons exists in two places, and saving wraps every check in its own toast-and-return block. The location result and the tap-outside focus handling bury one action under several conditions or an empty branch. Please tidy this so each rule is stated once and reads straight through. Users should notice nothing: the same messages in the same order, and the same map, gender, location and focus behaviour.

The screen works, so the need here is about the cost of changing it. Several rules are either stated twice or wrapped in enough structure that the rule itself is hard to find. I want each of them written once, in a form that can be checked at a glance, without moving any behaviour that a user or a calling screen can see.

The clearest duplicate is the map setup. When mapReady is true, the code turns gestures off, adds the address marker and, if location permission is held and hasShowLocation is still false, starts location and sets the flag. When the map is not ready, exactly the same steps sit inside the setOnMapReadyListener callback. Nothing ties the two copies together, so a new step or a changed startLocation argument can easily reach only one of them. That kind of slip would depend on how fast the map loads, which makes it unpleasant to track down.

I put the shared steps in a local function inside the existing apply block and call it from both branches. A private method on the activity is the obvious alternative, but it would have to look the map view up again or take it as a parameter. The local function keeps the same receiver and captures the same hasLocationPermission value, so permission is still evaluated when the screen asks for the map, not when the map later reports that it is ready. hasShowLocation is still read when the steps actually run, just as it is in both copies today.

In confirm, seven checks follow one pattern: test a value, show a toast, return. The order is the real content, because only the first failing check is reported, yet that order is spread over some forty lines and mixed with the reading of the fields. The WeChat check even nests one if inside another where a single condition says the same thing. I read the fields first and then let one when expression pick the message resource, with null meaning that everything passed. A single toast and return follow it.

Take a name of "Li" and an empty mobile number. Today the name check passes and the second check shows phone_num_tips and returns. With the when, the first branch is false, the second yields R.string.phone_num_tips, and that is the one toast shown. If the name is only spaces, trim leaves an empty string and both forms stop at consignee_tips, even if every later field is empty as well. If everything is filled in but isWxNoMust is true and the WeChat field is blank, both stop at wechat_no_tips before the detail address is considered.

One consequence is that the later fields are now read even when an early check fails. They are reads of text and of the mobile view's current values, so this should have no effect. The calls that do more than read a field, isMobileNo, needVerifyMobile and getVerifyCode, stay inside the when conditions. They are therefore still evaluated only once the earlier checks have passed, and getVerifyCode is still skipped when no code is needed.

The toasts also differ in form today: some pass toResString of a resource and others pass the resource id directly to showToast. A single exit needs a single form, and I use the id, which four of the seven checks already do. The resources are the same ones, so the text should be identical. The one thing worth confirming is that showToast with an id resolves it the same way toResString does, which is very probably the case.

I considered moving the validation into a separate method that returns the error. The values it checks, such as name, mobile, countryCode and the two addresses, are presumably needed again for the request once validation passes, so a separate method would either read them twice or need a small holder class to carry them. Keeping the when in confirm avoids both, and the method becomes short enough to read in one go.

The gender rule is the next duplicate. Filling the form from a fetched address and filling it from the commonly used consignee both check rbMale for "M" and rbFemale for "F". I give that rule one private helper and call it from both places. The explanation that any other value leaves both buttons unchecked moves with it, because it holds for either source. With "F" the male button is unchecked and the female button checked; with a value such as "X", or with null, both end up unchecked, before and after. The helper sets the male button first and the female one second, matching the present order. In the consignee path the call also stays ahead of the name listener, so prefilling still happens before anything is watching for edits.

The location result handler wraps its work in a request code check, a result code check, an apply on the intent and a null check on the list, and the inner list reuses the name data and shadows the intent. I turn the first three into one early return and call the list location. With the values "31.2", "121.4" and a street name, both forms store 31.2 and 121.4 as coordinates, put the street name in the location field and then call setMapView. The coordinates must still be stored before that call, because setMapView works from them.

The log line needs some care. At present it runs whenever the intent is present, even if the extra is missing, and it then prints null. I keep the log ahead of the null check on the list so that it still does. A result with another request code, a cancelled result or a null intent still changes nothing and logs nothing. The super call stays first, ahead of the early return, so base class handling of other results is not affected.

In clearFocusIfNeed the condition tests whether the touch is inside the field, leaves that branch empty and does its work in the else. I reverse the test so that it asks directly whether the touch is outside, and I turn the type and null checks into one early return. Negating the inclusive comparisons gives strict ones joined by or. For a field running from 100 to 600 horizontally, with the touch inside it vertically, a touch at 600 keeps focus and one at 650 clears it, both now and afterwards. A view that is not an EditText, or a null event, still leads to no action.

Other screens open this one from the address list, the address selection screen and the order flow. They go through the start function and its extras, which I leave alone, so none of them need any change. The helper I add is private, and the map steps are local to one function, so nothing new becomes part of what the rest of the program can call.

For tests, the most valuable case is the order of the save checks: start with an empty form, fill one field at a time and assert which message appears at each step, including the WeChat check in both its required and optional states. The map is worth covering with the view ready and not ready, asserting that both paths add the marker and that location starts at most once. A touch exactly on the field's edge and one just beyond it would pin down the reversed comparison, and a location result without the list should leave the coordinates and the text untouched.

@@ -190,22 +190,19 @@
         viewBinding?.mapView?.apply {
             visible(true)
             val hasLocationPermission = GpsPermissionUtil.hasLocationPermission31(this@AddressEditActivity)
-            if (mapReady) {
+            // Runs at once when the map is ready, otherwise from the ready listener.
+            fun showAddress() {
                 setGestureEnable(false)
                 addAddressMarker()
                 if (hasLocationPermission && !hasShowLocation) {
                     startLocation(false, false)
                     hasShowLocation = true
                 }
+            }
+            if (mapReady) {
+                showAddress()
             } else {
-                setOnMapReadyListener {
-                    setGestureEnable(false)
-                    addAddressMarker()
-                    if (hasLocationPermission && !hasShowLocation) {
-                        startLocation(false, false)
-                        hasShowLocation = true
-                    }
-                }
+                setOnMapReadyListener { showAddress() }
             }
             // The resize runs in post so the title bar height is measured. Example with a title
             // height of 200 px and dp(1) = 3 px: holder = 200 + 507 = 707 px; map = 400 + 507 +
@@ -303,44 +300,29 @@
     private fun confirm() {
         viewBinding?.apply {
             val name = etName.text.toString().trim()
-            if (name.isEmpty()) {
-                showToast(this, toResString(R.string.consignee_tips))
+            val mobile = addressMobileView.mobile
+            val countryCode = formatCountryCode()
+            val address1 = tvSelectLocation.text.toString()
+            val wx = etWeChat.text.toString()
+            val address2 = etDetailAddress.text.toString().trim()
+
+            // Only the first failing check is reported, so the order of the branches matters.
+            val errorTips = when {
+                name.isEmpty() -> R.string.consignee_tips
+                mobile.isEmpty() -> R.string.phone_num_tips
+                !CommonUtils.isMobileNo(countryCode, mobile) -> R.string.tips_check_mobile
+                addressMobileView.needVerifyMobile() && addressMobileView.getVerifyCode().isEmpty() ->
+                    R.string.verify_code_tips
+                address1.isEmpty() -> R.string.please_choose_address_toast
+                isWxNoMust && wx.isEmpty() -> R.string.wechat_no_tips
+                address2.isEmpty() -> R.string.address_detail_tips
+                else -> null
+            }
+            if (errorTips != null) {
+                showToast(this, errorTips)
                 return
             }
-            val mobile = addressMobileView.mobile
-            if (mobile.isEmpty()) {
-                showToast(this, toResString(R.string.phone_num_tips))
-                return
-            }
-            val countryCode = formatCountryCode()
-            if (!CommonUtils.isMobileNo(countryCode, mobile)) {
-                showToast(this, R.string.tips_check_mobile)
-                return
-            }
-            if (addressMobileView.needVerifyMobile() && addressMobileView.getVerifyCode().isEmpty()) {
-                showToast(this, toResString(R.string.verify_code_tips))
-                return
-            }
-
-            val address1 = tvSelectLocation.text.toString()
-            if (address1.isEmpty()) {
-                showToast(this, R.string.please_choose_address_toast)
-                return
-            }
-
-            val wx = etWeChat.text.toString()
-            if (isWxNoMust) {
-                if (wx.isEmpty()) {
-                    showToast(this, R.string.wechat_no_tips)
-                    return
-                }
-            }
-
-            val address2 = etDetailAddress.text.toString().trim()
-            if (address2.isEmpty()) {
-                showToast(this, R.string.address_detail_tips)
-                return
-            }
+
             // Only the last selected tag survives the loop, sent as a 1-based string; a tag at
             // index 2 becomes "3", and no selection sends "".
             var selectedIndex = ""
@@ -397,6 +379,16 @@
     }
 
     /**
+     * A gender other than "M" or "F" leaves both buttons unchecked, which confirm sends as "N".
+     */
+    private fun showGender(gender: String?) {
+        viewBinding?.apply {
+            rbMale.isChecked = gender == "M"
+            rbFemale.isChecked = gender == "F"
+        }
+    }
+
+    /**
      * The WeChat text is set before updateWxView so an existing account keeps the field visible.
      * Coordinates are stored before setMapView, which reads them.
      */
@@ -417,10 +409,7 @@
             tvSelectLocation.setText(info.address1)
             etDetailAddress.setText(info.address2?.trim())
 
-            // A gender other than "M" or "F" leaves both buttons unchecked, which confirm sends as
-            // "N".
-            rbMale.isChecked = info.gender == "M"
-            rbFemale.isChecked = info.gender == "F"
+            showGender(info.gender)
 
             pictureLayout.addPictureUrl(info.pictures)
 
@@ -443,8 +432,7 @@
             addressMobileView.setCommonlyConsignee(commonlyConsignee)
             commonlyConsignee?.apply {
                 etName.setText(contact)
-                rbMale.isChecked = gender == "M"
-                rbFemale.isChecked = gender == "F"
+                showGender(gender)
                 // Editing the prefilled name marks the consignee as modified
                 etName.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -493,19 +481,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CODE_LOCATION) {
-            if (resultCode == Activity.RESULT_OK) {
-                data?.apply {
-                    val data = getStringArrayListExtra("data")
-                    LogUtils.d("--$data")
-                    if (data != null) {
-                        mLatitude = data[0].toDouble()
-                        mLongitude = data[1].toDouble()
-                        get().tvSelectLocation.setText(data[2])
-                        setMapView()
-                    }
-                }
-            }
+        if (requestCode != CODE_LOCATION || resultCode != Activity.RESULT_OK || data == null) return
+        // The picker returns latitude, longitude and address text, in that order.
+        val location = data.getStringArrayListExtra("data")
+        LogUtils.d("--$location")
+        if (location != null) {
+            mLatitude = location[0].toDouble()
+            mLongitude = location[1].toDouble()
+            get().tvSelectLocation.setText(location[2])
+            setMapView()
         }
     }
 
@@ -546,22 +530,19 @@
      * with left 100 and width 500, right is 600, so a touch at rawX 650 clears focus.
      */
     private fun clearFocusIfNeed(view: View?, event: MotionEvent?) {
-        if (view != null && view is EditText) {
-            event ?: return
-            val location = IntArray(2)
-            // 获取EditText在屏幕上的位置
-            view.getLocationOnScreen(location)
-            val left = location[0]
-            val top = location[1]
-            val right = left + view.measuredWidth
-            val bottom = top + view.measuredHeight
-            val x = event.rawX
-            val y = event.rawY
-            if (x >= left && x <= right && y >= top && y <= bottom) {
-            } else {
-                // 如果未点击到EditText上面，将EditText设置未获取焦点
-                view.clearFocus()
-            }
+        if (view !is EditText || event == null) return
+        val location = IntArray(2)
+        // 获取EditText在屏幕上的位置
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + view.measuredWidth
+        val bottom = top + view.measuredHeight
+        val x = event.rawX
+        val y = event.rawY
+        if (x < left || x > right || y < top || y > bottom) {
+            // 如果未点击到EditText上面，将EditText设置未获取焦点
+            view.clearFocus()
         }
     }
 
